The mileage report gives every day its own row, including days on which the vehicle covered no distance and burned no fuel. Over a long period the days that matter are scattered among rows of zeros. A screen should be able to ask for those empty days to be left out, switch that on or off while the list is showing, and find out how many days are currently hidden. A day with zero distance but some fuel used must stay, as must any day whose figures are not plain numbers. Screens that do not ask must see every day, as now. Rows should animate afresh after a switch.

At present the adapter has a strict one-to-one relation between the list it is given and the rows it shows. getItemCount returns mData.size(), and onBindViewHolder fetches its entry with mData.get(position). No step in between asks whether a day has anything to report, so an entry with a distance of 0 and a fuel figure of 0 takes a full row just like a day with a long trip.

The caller could strip the list before handing it over, but I don't like that here. The report screen passes mileageReportHeader.getMileagelist() straight into the constructor, so filtering there means either copying the list or removing entries from the report data itself, which other parts of the screen probably still want whole. The adapter also deliberately keeps the caller's list and reads it live. A view-only choice about which days appear belongs in the adapter, and the source list should stay untouched.

So I want a switch on the adapter, setHideEmptyDays, that is off by default. The constructor keeps its signature, and with the switch off both the count and the lookup go to mData exactly as they do today. The existing screen therefore gets the same rows in the same order without any change. A screen that wants the shorter list does have to keep a reference to the adapter, because today's call creates it inline inside setAdapter.

The definition of an empty day needs care. Distance alone is not enough: a vehicle standing with its engine running covers nothing and still uses fuel, and that is a day someone checking consumption wants to see. I therefore hide a day only when both figures are zero. Both are handed directly to setText, so they are most likely strings. I go through String.valueOf, which also turns a missing value into the text "null" and spares me a separate check.

Parsing has to err on the side of showing. "0", "0.0" and "0.00" all parse to zero and count as nothing. Anything Double.parseDouble rejects, such as an empty string, "null" or "0 km", counts as not zero, so the day stays. The cost is that if the server sends figures with a unit attached, the switch hides nothing. That is a harmless failure, whereas guessing at a format could make a real day disappear. The format the server uses still has to be checked against a live report.

Take four days with distances "12.4", "0", "0.00" and "8" and fuel "1.1", "0", "0.3" and "0.9". Today getItemCount gives 4 and position 1 binds the second day, a row of two zeros. With the switch on, the count is 3, and position 1 binds the third day, which has no distance but 0.3 of fuel. Position 2 binds the fourth day, and the hidden count is 1. With the switch off, the numbers are the same as today's.

I considered building a filtered list once, when the switch is turned on, and reading from that. It would be cheaper per call, but it would go stale as soon as the caller changed its list and notified the adapter, and that would break the promise that counting and binding see the list as it is at that moment. Walking mData on each call keeps the promise with no extra state. The price is a pass over the list per count and per bind. With one entry per day, even a report covering a few months is short, so I accept that.

The count and the lookup must agree on which entries are skipped, or RecyclerView will ask for a position that doesn't exist. Both use the same isEmptyDay test, so they can differ only if the list changes between calls without a notification, which is already a hazard today. When the lookup runs past the last shown entry it throws IndexOutOfBoundsException, the same kind of failure a plain list lookup normally gives for a bad position.

Switching changes which day sits at which position, and lastPosition is a position, not a day. If it kept its value, going from three shown rows back to four would animate only the last row, although the whole list has just been rearranged. I set it back to -1 so the new set of rows animates as on first display, then call notifyDataSetChanged. If the requested value equals the current one, I return early, so a repeated call doesn't replay the animation for nothing.

One limit for callers follows from the positions shifting. While empty days are hidden, an index into the source list is no longer a row index, so item-level notifications computed from that list would point at the wrong row. A caller that changes its list in this mode should use notifyDataSetChanged, and I will say so in the comment on the switch. The hidden count is simply the list size minus getItemCount, so it is 0 when the switch is off and lets a screen explain the missing days, or an entirely blank report.

A test should pin down the four-day example with the switch off and on, both the counts and the entry behind each position. It should also cover a list of nothing but empty days, which gives a count of 0 with every day hidden, and a day with an unreadable figure, which must stay visible. Adding an empty day to the caller's list while the switch is on should raise the hidden count and leave the row count alone. Finally, turning the switch off again should bring back every row in its first order.

@@ -3,7 +3,8 @@
  * text views that MilageView binds through ButterKnife. Binding fills distance and fuel straight
  * from the entry, and builds the date and weekday from the entry's date with a midnight time
  * appended. lastPosition records the highest position animated so far, so a row animates only the
- * first time the list reaches a new, higher position.
+ * first time the list reaches a new, higher position. Days with neither distance nor fuel can be
+ * left out through setHideEmptyDays; switching that starts the row animation over.
  */
 package com.galnolor.vts.XSSecureReports.MilageReports;
 
@@ -37,14 +38,40 @@
     private LayoutInflater inflater;
     /**
      * Starting at -1 means position 0 counts as new and animates on its first bind.
+     * setHideEmptyDays puts it back to -1, because the rows then stand at other positions.
      */
     private int lastPosition = -1;
     private Activity activity;
+    /**
+     * While true, entries with zero distance and zero fuel get no row. mData itself stays whole.
+     */
+    private boolean hideEmptyDays = false;
 
     public MileageAdapter(Activity context, List<MileageReportResponse> mData) {
         this.mData = mData;
         this.inflater = LayoutInflater.from(context);
         activity = context;
+    }
+
+    /**
+     * Leaves out the days with zero distance and zero fuel, or shows every day again. While they
+     * are hidden, row positions differ from positions in the caller's list, so a caller that
+     * changes its list should use notifyDataSetChanged.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of days in the report that have no row at the moment; 0 while every day is shown.
+     */
+    public int getHiddenDayCount() {
+        return mData.size() - getItemCount();
     }
 
     @Override
@@ -54,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(MilageView myView, int position) {
-        MileageReportResponse data = mData.get(position);
+        MileageReportResponse data = entryAt(position);
         myView.txtDistanceValue.setText(data.getKm());
         myView.txtFuelValue.setText(data.getFuelconsumed());
         // A date value D becomes "D 00:00:00", so DateFormate receives a full date-time string
@@ -67,13 +94,54 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!hideEmptyDays) {
+            return mData.size();
+        }
+        int shown = 0;
+        for (MileageReportResponse entry : mData) {
+            if (!isEmptyDay(entry)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Finds the entry behind a row, skipping the same entries that getItemCount leaves out.
+    private MileageReportResponse entryAt(int position) {
+        if (!hideEmptyDays) {
+            return mData.get(position);
+        }
+        int shown = 0;
+        for (MileageReportResponse entry : mData) {
+            if (isEmptyDay(entry)) {
+                continue;
+            }
+            if (shown == position) {
+                return entry;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown day at position " + position);
+    }
+
+    // Fuel counts too: a vehicle can burn fuel on a day without covering any distance.
+    private boolean isEmptyDay(MileageReportResponse entry) {
+        return isZero(String.valueOf(entry.getKm())) && isZero(String.valueOf(entry.getFuelconsumed()));
+    }
+
+    // A figure that is not a plain number is not taken for zero, so its day stays visible.
+    private boolean isZero(String figure) {
+        try {
+            return Double.parseDouble(figure.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * For example, scrolling down through rows 0 to 5 animates each row once and leaves
      * lastPosition at 5; scrolling back to row 3 then binds without animation because 3 is not
-     * greater than 5.
+     * greater than 5. After setHideEmptyDays changes the rows, each one animates once more.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
